A gift tip message can only say which gift was sent. Someone who sends five of the same gift needs five messages, each stored and counted separately, and has no way to attach a few words. Let a tip also state how many of the gift it stands for and carry an optional short remark, both surviving sending, storage and hand-over between Android components. A tip without them means one gift and no remark, must be sent exactly as today, and existing messages must still read correctly. A quantity below one is treated as one. Showing the new details is separate work.

The message holds one piece of data, giftId, which starts as "0". The encoding side puts that one value into a JSON object under the key "giftId", the byte[] constructor picks it up again if the key is there, and the Parcel pair moves the same string. The class can therefore express "gift 12 was given" and nothing more. The header comment says the message is counted and persisted, so a sender who gives five of something today can only repeat the message, and every repeat probably adds to the unread count and to the stored history.

What I want is for one message to describe the whole gesture: the gift, the quantity and, if the sender likes, a few words. These belong on this class because it is the only thing that travels. Squeezing them into giftId, for example as "12x5", would be wrong: whoever receives the id presumably uses it to look up a gift, and a composite string would break that lookup. A second message type is also possible, but it would need its own registration and its own drawing code for what is still the same kind of tip.

The main constraint is the payload. Stored messages contain only "giftId", and other clients may already read that shape. So the two details have to be optional on the wire: I write the count only when it differs from one, and the remark only when it is not empty. A tip that uses neither feature then produces the same object as now. A reader that behaves like the present constructor looks at "giftId" alone, so it still gets the right id from a richer message and simply misses the rest.

Take a tip with id "12", and say the sender means five of them with the words "Enjoy". Under the present code the best the class can do is {"giftId":"12"}, and decoding gives back "12" with no trace of five or of the words. With the new fields set, the object holds giftId "12", giftCount 5 and remark "Enjoy", and decoding restores all three. If the count is left at one and the remark left empty, the object is {"giftId":"12"} again.

Reading in the other direction matters just as much. When a stored {"giftId":"12"} is decoded by the new code, optInt finds no giftCount and falls back to one, and the remark key is absent, so the remark stays at its empty starting value. That is the correct meaning of an old message: one gift, nothing said. If the payload cannot be parsed, the JSONException is caught as before, and the count and remark keep their initial values alongside the id's "0".

The remark needs one careful check. On Android, optString turns an explicit JSON null into the four letters "null", and a user should never see that as a greeting. Testing isNull first covers both the absent key and the explicit null. I leave the existing has check for giftId alone, because changing how an odd id is read is not part of this work.

A count of zero or less has no sensible meaning for a gift that was given, and the number can come from another client. I put the rule in the setter, so a caller, a decoded payload and a parcel all go through the same place, and anything below one becomes one. Throwing there would be stricter towards callers, but the byte[] constructor uses the same setter and catches only JSONException around it, so one bad number from a peer would escape while a message is being decoded. The remark setter similarly turns null into an empty string, so readers of the remark never have to deal with null.

The parcel side has no keys, only order, so the writer and the reader must agree exactly. I keep the id first, then the count through Parcel's own writeInt and readInt, then the remark through the same ParcelUtils string calls the id already uses. Whether that helper hands an empty string back as empty or as null makes no difference, because the setter settles it. Here I write both values every time, since skipping one would shift whatever is read next. Parcels probably only pass between components of the same installed build, so this layout should not need to tolerate older writers, unlike the JSON.

With three keys, the comment warning that the key name in the encoding code must match the constructor becomes a weaker safeguard. I would rather have private constants used on both sides, so a mismatch cannot creep in through a typing slip. The value "giftId" itself stays as it is, because saved messages depend on it. That comment can then give way to one explaining why the optional values are sometimes left out, which is the part a later reader is more likely to get wrong.

The callers I know of are AppContext, which registers the class, and GiftTipMsgReceive, whose getContentSummary takes an instance of it. Neither needs to change to keep compiling: the no-argument constructor and the id accessors keep their signatures. The drawing side will not mention the count or the remark until it asks for them, and an older app will show a tip for five as if it were one. It is probably best to update the drawing before any sending screen begins to set a count above one, and that still has to be checked.

Tests should pin the compatibility promise first: a tip with only an id encodes to an object whose sole key is giftId, and {"giftId":"12"} decodes to id "12", count one and an empty remark. Next comes a full round trip with "12", 5 and "Enjoy", through bytes and through a Parcel. I would compare parsed objects and not raw text, since key order is not something to depend on.

The odd inputs deserve their own cases: a giftCount of 0 or -3 reads as one, a giftCount that is not a number falls back to one, and a remark of JSON null reads as empty and not as "null". A parcel round trip with an empty remark is worth having too, because that is where the helper's treatment of empty strings would show. Last, the header comment and the Parcel constructor's comment both speak of a single value, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Holds a gift tip message that carries only a gift id. It is registered under its own tag as a
- * counted, persisted message and is drawn by GiftTipMsgReceive. encode stores the id as a one-key
- * UTF-8 JSON object and the byte[] constructor reads it back. writeToParcel and the Parcel
- * constructor move the same single string between Android components.
+ * Holds a gift tip message that carries a gift id, how many of that gift were given and an optional
+ * remark from the sender. It is registered under its own tag as a counted, persisted message and is
+ * drawn by GiftTipMsgReceive. encode stores the values as a UTF-8 JSON object and the byte[]
+ * constructor reads them back. The count and the remark are left out of the JSON while they have
+ * their defaults, so a plain tip holds the gift id alone. writeToParcel and the Parcel constructor
+ * move the same three values between Android components.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -37,7 +39,16 @@
         }
     };
 
+    // Keys of the JSON payload, shared by encode and the byte[] constructor. Saved messages use them.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_REMARK = "remark";
+
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
     private String giftId = "0";//礼物ID
+    private int giftCount = DEFAULT_GIFT_COUNT;//礼物数量
+    private String remark = "";//赠言
 
     public GiftTipMsgSend() {
 
@@ -55,8 +66,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("giftId"))
-                setGiftId(jsonObject.optString("giftId"));
+            if (jsonObject.has(KEY_GIFT_ID))
+                setGiftId(jsonObject.optString(KEY_GIFT_ID));
+            // A payload without a count stands for a single gift.
+            setGiftCount(jsonObject.optInt(KEY_GIFT_COUNT, DEFAULT_GIFT_COUNT));
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jsonObject.isNull(KEY_REMARK))
+                setRemark(jsonObject.optString(KEY_REMARK));
         } catch (JSONException e) {
 
         }
@@ -69,9 +85,15 @@
 
         try {
 
-            // This key name must match the one the byte[] constructor checks, or decoded messages
-            // fall back to the default id.
-            jsonObj.put("giftId", getGiftId());
+            jsonObj.put(KEY_GIFT_ID, getGiftId());
+
+            // Defaults are left out, so a plain tip keeps the payload that holds only the gift id.
+            if (getGiftCount() != DEFAULT_GIFT_COUNT) {
+                jsonObj.put(KEY_GIFT_COUNT, getGiftCount());
+            }
+            if (getRemark().length() > 0) {
+                jsonObj.put(KEY_REMARK, getRemark());
+            }
 
         } catch (JSONException e) {
 
@@ -86,15 +108,20 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes.
+     * Reads back the id, the count and the remark in the order in which writeToParcel writes them.
      */
     public GiftTipMsgSend(Parcel in) {
         setGiftId(ParcelUtils.readFromParcel(in));
+        setGiftCount(in.readInt());
+        setRemark(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All three are always written, since a parcel has no keys to tell them apart.
         ParcelUtils.writeToParcel(dest, getGiftId());
+        dest.writeInt(getGiftCount());
+        ParcelUtils.writeToParcel(dest, getRemark());
     }
 
     @Override
@@ -110,6 +137,31 @@
         this.giftId = giftId;
     }
 
+    /**
+     * How many of the gift this tip stands for, never less than one.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * A count below one, which may also arrive from another client, is taken as one.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(giftCount, DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * The sender's words to go with the gift, empty if there are none and never null.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+    }
+
     public static Creator<GiftTipMsgSend> getCREATOR() {
         return CREATOR;
     }
